An image's size can only arrive from the server or a parcel. Code that creates an image itself has no way to record how big it is. Screens that lay out a cover also divide height by width by hand, which gives no usable number when the size is missing.

Let code supply a size, at creation or later, treating an unusable one as unknown. Let the image say whether its size is known and work out proportional display dimensions: height for a width, width for a height, and the largest fit in a box, with a caller-chosen shape when the size is unknown. Existing getters, JSON and parcels must stay as they are.

The model holds a width and a height as plain private doubles, and the only thing it offers for them is a pair of getters that return the raw values. The two constructors next to those fields take nothing, or a url and a code, so neither can record a size. An image that our own code builds therefore starts at 0 by 0 and stays there unless Gson or a parcel fills it.

The second half of the need is on the reading side. I know of two screens in the program that take getHeight, divide it by getWidth and use the result to shape a cover view, one of them multiplying straight on by the available screen width. The arithmetic is small, but it is the same arithmetic each time, and it relies on both numbers being present, which nothing here promises.

With doubles, a missing size does not fail loudly. For an image with width 0 and height 0, height divided by width is NaN, and multiplying by a screen width of 360 leaves NaN. If only the width is missing, say height 800 and width 0, the quotient is positive infinity. Neither throws, so the bad value travels on into layout code, where a cast to int turns NaN into 0 and infinity into the largest int. The cover then probably vanishes or gets an absurd height.

A missing size is also an ordinary state, not a corrupt one. The file comment says one of the two field lists asks for url and size and the other for url and upload code, and the second list is literally "url,code". An image fetched through that list has no reason to come back with dimensions. I want a short comment at that return, because it is the place where someone would otherwise wonder why the size is unknown.

The natural home for the answer is the model, since it owns both numbers. I could make getWidth and getHeight return some substitute when the size is missing, but then callers could not tell a real size from an invented one, and today's results would change. So the getters keep returning the raw fields, and the new behaviour sits in methods beside them.

The base of it is hasSize, which is true only when both sides are usable. A side is usable when it is greater than zero and not infinite. NaN needs no separate test because any comparison with NaN is false, so `side > 0` already rejects it. Requiring both sides matters: a lone height tells me nothing about the shape.

On top of that, heightRatio returns height over width when the size is known and otherwise the ratio the caller passes. I prefer an argument to a fixed default, because the right placeholder shape belongs to the screen: a banner may want 0.5 and a square tile 1. A constant in the model would be right for one and quietly wrong for the other. The ratio runs height over width because that is the direction the existing screens already use.

heightForWidth multiplies the target width by that ratio, and widthForHeight divides the target height by it. Take an image 1000 wide and 500 high with a target width of 400: the ratio is 0.5 and the height is 200, the same as the hand-written expression gives today. For an image with no size, a target width of 400 and a fallback of 0.5, the old expression yields NaN while heightForWidth yields 200. The fallback has to be positive, since widthForHeight divides by it, and the comment on heightRatio says so.

fitInside covers the case where both dimensions are limited, such as a tall picture in a view with a maximum height. It first tries the full width, and if the resulting height is within the limit it keeps that. Otherwise it uses the full height and derives the width. For the same 1000 by 500 image in a box of 400 by 100, full width would need a height of 200, which is too much, so the answer is a width of 200 and a height of 100. An exact match at the limit stays with the full width, where both branches agree anyway. It enlarges small images as well, which I state in its comment because a reader might assume it only shrinks.

It returns a two-element array of width and height. I consider a small size class, but that is another type for two numbers that are read once and thrown away. Returning another ImageModel would be worse, because a display size would then look like the image's own size and could be sent or parceled by mistake.

For supplying the size, I take both sides in a single setSize instead of separate setters. Separate ones would allow a moment when the new width is paired with the old height, and a ratio taken then would be plausible but wrong. If either value is unusable, setSize stores 0 for both, so unknown has a single form when it comes from our own code. Storing NaN or infinity as given would also hurt elsewhere: Gson by default refuses to write such doubles. The new constructor takes a url and the two sides and goes through setSize, so the same rule holds at creation. Its parameter types keep it clear of the existing url and code constructor, even when a caller passes null for the code.

There is one trap I choose to document instead of altering. setUrl replaces only the address, so an image that is pointed at another picture keeps the earlier dimensions. Clearing the size there looks tempting, but an existing caller may set the url on an image whose size is still right, and it would lose data it has today. A comment on setUrl tells the caller to follow up with setSize when the picture itself changes, and setSize with zeros returns it to unknown.

Nothing changes in what is stored or sent. width and height keep their names and types, no field is added, and the file comment already says the parcel methods carry everything except the upload flag, so a size set in code travels like one from the server. I also keep the new methods free of the get prefix, so they do not read as stored properties. Values filled by Gson or a parcel do not pass through setSize, which is why hasSize tests the fields each time instead of trusting them.

Tests should pin the sized and unsized paths separately. With 1000 by 500, heightForWidth of 400 is 200, widthForHeight of 100 is 200, and fitInside gives 400 by 200 in a 400 by 300 box and 200 by 100 in a 400 by 100 box. A fresh model reports no size and follows the fallback. setSize with a zero, a negative, NaN or infinity on either side leaves both getters at 0. A parcel round trip after setSize should return the same size. The two screens that divide by hand can move over afterwards; until then their expressions keep giving what they give now.

@@ -2,7 +2,8 @@
  * Carries one image between server, UI and Android parcels. Gson fills the fields, with image_id
  * accepted under either of two JSON names. The parcel methods copy every field except the
  * transient upload flag. The two field-list methods give different sets: url and size in one, url
- * and upload code in the other.
+ * and upload code in the other. The size can also be set from code, and the model works out
+ * proportional display dimensions from it.
  */
 package com.cytevan.core.business_center.models;
 
@@ -16,6 +17,9 @@
 /**
  * One image: its URL and size, and the code the server gives an uploaded image (sent back to
  * attach it to a post).
+ * <p>
+ * The size is optional: ask hasSize() before relying on getWidth() and getHeight(), or use
+ * heightForWidth, widthForHeight or fitInside, which take a fallback shape for an unknown size.
  */
 public class ImageModel extends BaseModel implements Parcelable {
 
@@ -34,10 +38,19 @@
      */
     @SerializedName(value = "image_id", alternate = "imageId")
     private String image_id;
+    /**
+     * Size of the image itself, not of the view showing it. Both stay 0 while the size is unknown.
+     */
     private double width;
     private double height;
 
     public ImageModel() {
+    }
+
+    /** An image whose size is already known; an unusable size is treated as in setSize. */
+    public ImageModel(String url, double width, double height) {
+        this.url = url;
+        setSize(width, height);
     }
 
     public ImageModel(String url, String code) {
@@ -51,6 +64,10 @@
         return XTextUtil.isEmpty(url, "");
     }
 
+    /**
+     * Changes the address only. When it points to a different picture, call setSize as well, or
+     * the size still describes the earlier one.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -81,12 +98,68 @@
         this.image_id = image_id;
     }
 
+    /** The raw width, 0 if it was never given. */
     public double getWidth() {
         return width;
     }
 
+    /** The raw height, 0 if it was never given. */
     public double getHeight() {
         return height;
+    }
+
+    /**
+     * Sets both sides together, so that a ratio never mixes two pictures. If either side is not a
+     * positive finite number, the size becomes unknown and both sides are 0.
+     */
+    public void setSize(double width, double height) {
+        boolean usable = isUsableSide(width) && isUsableSide(height);
+        this.width = usable ? width : 0;
+        this.height = usable ? height : 0;
+    }
+
+    /** Whether both sides are known, so that the image has a shape of its own. */
+    public boolean hasSize() {
+        // Gson and the parcel fill the fields without setSize, so the values are checked here too.
+        return isUsableSide(width) && isUsableSide(height);
+    }
+
+    /**
+     * Height divided by width.
+     *
+     * @param fallbackRatio returned when the size is unknown; must be positive
+     */
+    public double heightRatio(double fallbackRatio) {
+        return hasSize() ? height / width : fallbackRatio;
+    }
+
+    /** The height that keeps the image in proportion when it is shown targetWidth wide. */
+    public double heightForWidth(double targetWidth, double fallbackRatio) {
+        return targetWidth * heightRatio(fallbackRatio);
+    }
+
+    /** The width that keeps the image in proportion when it is shown targetHeight high. */
+    public double widthForHeight(double targetHeight, double fallbackRatio) {
+        return targetHeight / heightRatio(fallbackRatio);
+    }
+
+    /**
+     * The largest proportional size that fits in the given box. A small image is enlarged to
+     * reach the box.
+     *
+     * @return the width at index 0 and the height at index 1
+     */
+    public double[] fitInside(double maxWidth, double maxHeight, double fallbackRatio) {
+        double fittedHeight = heightForWidth(maxWidth, fallbackRatio);
+        if (fittedHeight <= maxHeight) {
+            return new double[]{maxWidth, fittedHeight};
+        }
+        return new double[]{widthForHeight(maxHeight, fallbackRatio), maxHeight};
+    }
+
+    private static boolean isUsableSide(double side) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return side > 0 && !Double.isInfinite(side);
     }
 
     @Override
@@ -98,6 +171,8 @@
 
     @Override
     public String tofieldSpecialString() {
+        // No width or height here, so expect hasSize() to be false for an image requested with
+        // this list.
         return "url,code";
     }
 
